Tapping the chat button twice before the first reply arrives can leave a confirmation prompt on screen that never closes. Each reply with a positive amount opens its own prompt. Each prompt's confirm button, however, closes whatever dialog the activity's shared field holds at click time, and that may be a newer prompt. Confirming the older prompt then leaves it open, and every further tap sends another confirm request. Each prompt's confirm button should close that prompt itself. Everything else that reads the activity's field should keep seeing the dialog shown last.

When the reply has code 200 and a positive amount, the callback builds a WarmPromptDialog on the UI thread and stores it straight into activity.warmPromptDialog. It then shows the dialog through that field. The confirm lambda given to the constructor does not hold the dialog it belongs to. When clicked, it calls activity.warmPromptDialog.dismiss() and then activity.confirmToCommunicate(). The comment above the construction says the lambda "reads that field when clicked, so it dismisses this dialog". That is only true while no other dialog has been stored in the field since.

Nothing stops the field from changing. Each tap on the chat button sends its own request, and each reply builds a new ClickCommunicationCallback result on the UI thread. Suppose two taps go out before the first reply comes back, and both replies carry amount 5. The first reply shows prompt P1 and sets the field to P1. The second shows prompt P2 on top and sets the field to P2. The user confirms P2. The field holds P2, so P2 closes and one confirm request goes out, which is correct. P1 is still on screen. Confirming P1 dismisses the field again, which is the already closed P2, so nothing visible happens. P1 stays up and a second confirm request goes out. Every further tap on P1 sends another one. The same mix-up probably occurs whenever another part of the activity, such as the delete prompt, writes the field while a chat prompt is open. In that case the chat prompt's confirm would close the delete prompt instead of itself.

With the fix, the same sequence works properly. P1 and P2 each hold a reference to themselves, and confirming P2 closes P2. Confirming P1 closes P1. Each confirm runs once and sends one request, because its own dialog is gone afterwards. For a single reply with amount 5 and no second tap, behaviour is identical before and after. The prompt names 5, confirming closes it, and one confirm request goes out.

The cause is simply that the lambda looks up its dialog indirectly, through mutable shared state, instead of keeping the instance it was made for. The dialog has to exist before its own reference can be captured, but the lambda has to be passed to the constructor. So I keep the instance in a one-element WarmPromptDialog array that the lambda closes over and that is filled right after construction. The lambda only runs on a click, long after the assignment, so the slot is never empty when read. This keeps the code on the same Java lambda style the file already uses. It also avoids changing the WarmPromptDialog constructor, which lives elsewhere and probably has other callers.

I still assign the new prompt to activity.warmPromptDialog. Other code in the activity probably dismisses that field, for example when the screen goes away. If the field stopped holding the chat prompt, that code would leave it orphaned. I also do not clear the field after confirming. Code elsewhere may call dismiss on it without a null check, and a dismissed dialog left in the field is what the current code leaves behind as well. So the field keeps meaning "the dialog shown last", and only the confirm action stops relying on it.

I considered dismissing any earlier prompt from the field before showing a new one, so only one chat prompt could exist at a time. But the field can hold the delete prompt or other dialogs, and this callback cannot tell them apart. Closing whatever is there would silently cancel unrelated prompts. A self-owned reference fixes the wrong close without guessing about the field's contents.

To keep onResponse readable, the construction moves into a small private method, showConfirmPrompt, that takes the parsed MountOfTRDBean. I pass the bean rather than the amount. The message keeps concatenating trdBean.getInfor().getAmount() exactly as now, so the text "首次发起聊天将消耗…个投融豆" is unchanged whatever numeric type the amount has. The method must run on the UI thread, and it is only called from inside the existing runOnUiThread block. The zero-or-less branch that starts ChatRoomActivity with the owner's mobile stays as it is. So does all handling of non-200 codes, empty bodies, JsonSyntaxException and IOException.

The comment inside onResponse currently claims the lambda dismisses "this dialog" by reading the field, and under the present code that holds only while the field is unchanged. I replace it with one that states the field is still overwritten but the confirm action closes its own prompt. The file header sentence about confirming also gets a short note that it closes that same dialog. The class javadoc needs no change.

A test should show two prompts from two replies with positive amounts and confirm the older one first. That prompt should close, confirmToCommunicate should be called once, and the newer prompt should stay open until confirmed. A second check should confirm only the newer prompt. It should close, and the field should still refer to it. A reply with amount 0 should still open ChatRoomActivity with no prompt at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the chat request sent by ProjectDetailActivity.toChat and decides how the
- * chat starts. A positive amount in the reply opens a confirmation dialog, and confirming it calls
- * confirmToCommunicate, which sends the second request handled by ConfirmCommunicationCallback. An
- * amount of zero or less opens ChatRoomActivity at once. All UI work is posted with runOnUiThread
- * because OkHttp calls onResponse on its own thread.
+ * chat starts. A positive amount in the reply opens a confirmation dialog, and confirming it closes
+ * that same dialog and calls confirmToCommunicate, which sends the second request handled by
+ * ConfirmCommunicationCallback. An amount of zero or less opens ChatRoomActivity at once. All UI
+ * work is posted with runOnUiThread because OkHttp calls onResponse on its own thread.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -35,6 +35,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the prompt for a chat whose first message costs the amount in the given reply. The
+     * confirm action closes the prompt it belongs to, held here in a local reference, instead of
+     * whatever the activity's shared warmPromptDialog field holds when the click comes. A reply to
+     * a second tap, or another prompt of the activity, may have replaced that field meanwhile, and
+     * closing the field would leave this prompt on screen with its confirm still active.
+     * Must be called on the UI thread.
+     */
+    private void showConfirmPrompt(MountOfTRDBean trdBean) {
+        final WarmPromptDialog[] prompt = new WarmPromptDialog[1];
+        prompt[0] = new WarmPromptDialog(activity, R.style.BottomDialog, activity.getString(R.string.warm_prompt), "首次发起聊天将消耗" + trdBean.getInfor().getAmount() + "个投融豆", () -> {
+            prompt[0].dismiss();
+            activity.confirmToCommunicate();
+        });
+        // The field still receives the prompt, so code in the activity that dismisses
+        // warmPromptDialog keeps reaching the dialog shown last.
+        activity.warmPromptDialog = prompt[0];
+        prompt[0].show();
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
@@ -59,15 +79,11 @@
                     // skips the prompt and goes straight to the chat screen with the owner's
                     // mobile as userId.
                     if (trdBean.getInfor().getAmount() > 0) {
-                        // The dialog is stored in the activity's shared warmPromptDialog field,
-                        // replacing any earlier dialog there such as the delete prompt. The
-                        // confirm lambda reads that field when clicked, so it dismisses this
-                        // dialog before starting the confirm request.
-                        activity.warmPromptDialog = new WarmPromptDialog(activity, R.style.BottomDialog, activity.getString(R.string.warm_prompt), "首次发起聊天将消耗" + trdBean.getInfor().getAmount() + "个投融豆", () -> {
-                            activity.warmPromptDialog.dismiss();
-                            activity.confirmToCommunicate();
-                        });
-                        activity.warmPromptDialog.show();
+                        // The prompt still replaces whatever the activity's shared
+                        // warmPromptDialog field holds, such as the delete prompt, but its
+                        // confirm action closes this prompt itself, not the field's content at
+                        // click time, before starting the confirm request.
+                        showConfirmPrompt(trdBean);
                     } else {
                         activity.startActivity(new Intent(activity, ChatRoomActivity.class).putExtra("userId", activity.projectInfo.getBase_info().getMobile()));
                     }
